Every filtered page is written at its full decoded size and always at JPEG quality 85, whatever the caller needs. A screen that only previews or shares pages cannot ask for smaller files, and one that archives cannot ask for better ones. Starting the service should accept an optional "jpegquality" extra (0 to 100) and an optional "maxoutputside" extra (the longest side, in pixels, that a written page may have, scaled down proportionally if larger). When neither is given, pages must come out exactly as today.

Today each worker writes its page by opening a buffered stream on the output file and calling compress on the result with JPEG format and a fixed quality of 85. Nothing is done to the result's size before that. The result is whatever came out of the crop and filter stages: the perspective crop, the full bitmap, or the filtered copy of either. So the written page is as large as the decoded source allows, and the quality is the same for every caller. The only knobs the service reads from the intent are "autocrop", "defaultfilter", "showwidth" and "showheight". None of them touches the file that lands in the temporary folder.

That is a real gap for this service in particular. Its whole job is to produce those JPEGs, and a phone photo of several thousand pixels per side filtered at 85 makes a large file. A caller that only wants pages for preview or sharing has no way to ask for less, and a caller that wants the best possible page has no way to ask for more. Both choices belong with whoever starts the batch, so the natural place is two more intent extras, read next to the existing ones.

I keep the defaults identical to today. When "jpegquality" is missing the quality is 85, and when "maxoutputside" is missing or not positive there is no limit. I name both defaults as constants next to DEFAULT_SHOW_SIZE so the meaning of 85 and of 0 is written down once. The fields jpegQuality and maxOutputSide start at those constants as well. A caller that passes nothing new therefore gets byte-for-byte the same compress call it gets now.

The values need sanitising. Bitmap.compress rejects a quality outside 0 to 100. Rather than letting every worker of the batch fail, I clamp the extra into that range: 150 becomes 100 and -5 becomes 0. For the side limit, zero or a negative number simply means no limit, which matches how the constant reads. I do not clamp the limit from above, because a limit larger than the page just leaves the page alone.

There is a state problem the existing code already half handles. The service object lives across starts, and autoCrop is explicitly reset to false at the top of onStartCommand, so one batch's choice does not leak into the next. The two new fields need the same treatment. Otherwise a batch started without "jpegquality" would silently inherit 60 from the previous start. So I reset both to their defaults right after autoCrop is reset, before the bundle is read.

The second state problem is timing. The comment inside the worker says that showWidth, showHeight, defaultFilter, processMode and autoCrop are read when the worker runs, so a later start can change them for queued workers. I do not want to copy that behaviour for the new options. Now that onStartCommand resets them on every start, a second start without extras would downgrade pages of the first batch that are still waiting in the pool. So I copy both values into final locals inside the loop, next to outputDir, when each worker is queued. I explain in a comment why these two differ from the fields the worker reads later. The existing comment about the other fields stays true and is left as it is.

For the scaling itself, the code around it suggests two tools. One is the Matrix-plus-createBitmap approach used for the 250-pixel preview copy in the detection fallback. The other is Bitmap.createScaledBitmap. The preview code scales by width only, and that comment points out that it enlarges narrow images. A limit on the longest side must never enlarge, so I compute the longest side of the result and scale only when it exceeds the limit. The factor is limit divided by longest side, applied to both dimensions with rounding and a floor of one pixel. createScaledBitmap with filtering on does exactly that in one call, and it needs no new import since Bitmap is already used.

Scaling happens on the result just before compression, after the filter has run, not on the decoded bitmap. That choice matters for the rest of the worker. The corner scaling for display reads bitmap.getWidth() and bitmap.getHeight(), and it describes crop points on the original picture. It must not change, and by leaving bitmap untouched it does not. Filtering at full resolution and shrinking afterwards also keeps the filters' behaviour exactly what it is today; only the pixel count of the stored page changes.

Memory handling needs care because mode 1 can leave result as the decoded bitmap itself. The existing code skips recycling result in that mode for that reason. The scaled copy is a separate bitmap that nothing else holds, so I recycle it right after writing, and only when it is not result. I do that in a finally around the try-with-resources. A failed write still reaches the existing IOException handler, which reports onFilterFailed, but the copy no longer lingers until garbage collection. The existing recycle of result for modes other than 1 follows unchanged.

Take a 4000x3000 page after filtering. Today it is written at 4000x3000 with quality 85. With "maxoutputside" set to 2000 the longest side is 4000, the factor is 0.5, and the file is 2000x1500. The quality is still 85 unless "jpegquality" is also given. With "jpegquality" 70 and no limit, the file stays 4000x3000 at quality 70. A 1200x900 page with a limit of 2000 is written at 1200x900, because 1200 does not exceed 2000.

A second example covers the edges. A portrait crop of 1500x2600 with a limit of 1000 gives a factor of 1000/2600. That rounds to 577x1000, so the longest side lands exactly on the limit. A quality extra of 0 is legal and produces a very small, very blocky page, which is the caller's choice. A limit of 1 would produce a 1x1 page for square input, and the Math.max floor keeps very thin crops from collapsing to a zero width.

Nothing else in the flow has to change. The file name still carries the timestamp, index, mode and order. onFilterComplete still stores savePath, corners and the display width. The broadcasts carry the same extras. The detection fallback still writes its throwaway preview at 75 and deletes it at once; that file is never kept, so the option does not apply to it. I also update the header comment so it mentions that the written JPEG follows the requested quality and size limit.

A test should pin down several things. An intent without the new extras must produce a page with the same dimensions as the filtered result, written at quality 85. With a limit below the longest side, the longest side of the written JPEG must equal the limit and the aspect ratio must survive within rounding. With a limit above it, the page must keep its size. Out-of-range quality values must be clamped instead of failing the page. And a second start without extras must not alter pages queued by the first start, nor carry the first start's options into its own batch.

@@ -1,7 +1,8 @@
 /*
  * Processes the batch of images held by the application object. For each item, a worker on a pool
  * sized from preferences decodes the picture, crops it using given or detected corners, applies
- * the chosen filter and writes a JPEG into a temporary folder. The result goes to the listener in
+ * the chosen filter and writes a JPEG into a temporary folder, at the quality given by the
+ * "jpegquality" extra and no larger than the "maxoutputside" extra allows. The result goes to the listener in
  * thumbnailProcessor's callback holder. onFilterComplete and onFilterFailed record each result in
  * pendingFiles at its index and mark that item ready. broadcastUpdate then sends "filterimageok",
  * adding "dealall" once every item is ready. Each worker first announces itself with a
@@ -62,6 +63,18 @@
 	 */
 	public static final int DEFAULT_SHOW_SIZE = 0;
 
+	/**
+	 * JPEG quality used for each written page when the intent lacks "jpegquality". It is the
+	 * quality pages are written with when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 85;
+
+	/**
+	 * Value of "maxoutputside" that leaves written pages at the size the filter produced. It is
+	 * also used when the intent lacks the extra or gives a value that is not positive.
+	 */
+	public static final int NO_OUTPUT_LIMIT = 0;
+
 	public int showWidth;
 
 	public int showHeight;
@@ -80,6 +93,18 @@
 	public int processMode;
 
 	public boolean autoCrop;
+
+	/**
+	 * JPEG quality for the pages of the current batch, from 0 to 100.
+	 */
+	public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Longest side in pixels allowed for a written page, or NO_OUTPUT_LIMIT for no limit. A larger
+	 * page is scaled down, keeping its aspect ratio, after filtering and before it is compressed.
+	 * A smaller page is never enlarged.
+	 */
+	public int maxOutputSide = NO_OUTPUT_LIMIT;
 
 	public MyApplication myApplication;
 
@@ -138,6 +163,10 @@
 		File dir = null;
 		Log.v("mtest", "asaax service ");
 		autoCrop = false;
+		// Like autoCrop, the output options fall back to their defaults for a start that does
+		// not name them, so one batch's choice does not carry over to the next.
+		jpegQuality = DEFAULT_JPEG_QUALITY;
+		maxOutputSide = NO_OUTPUT_LIMIT;
 
 		if (this.pendingFiles != null && this.pendingFiles.size() > 0) {
 			this.settings = Preferences.getInstance(this);
@@ -157,6 +186,12 @@
 							this.defaultFilter);
 					this.showWidth = bundle.getInt("showwidth", DEFAULT_SHOW_SIZE);
 					this.showHeight = bundle.getInt("showheight", DEFAULT_SHOW_SIZE);
+					// A quality outside 0..100 is clamped, since compress rejects it. A zero or
+					// negative side means no limit.
+					int quality = bundle.getInt("jpegquality", DEFAULT_JPEG_QUALITY);
+					this.jpegQuality = Math.max(0, Math.min(100, quality));
+					int side = bundle.getInt("maxoutputside", NO_OUTPUT_LIMIT);
+					this.maxOutputSide = side > 0 ? side : NO_OUTPUT_LIMIT;
 				}
 			}
 
@@ -186,6 +221,11 @@
 				final int next = i;
 				final int order = i + 1;
 				final File outputDir = dir;
+				// Unlike the service fields the worker reads when it runs, the output options are
+				// taken now. A later start resets them, and must not change how pages already
+				// queued are written.
+				final int outputQuality = jpegQuality;
+				final int outputLimit = maxOutputSide;
 
 				Runnable worker = new Runnable() {
 					@Override
@@ -365,10 +405,33 @@
 							String fileName = name + new DecimalFormat("000").format(processor.count) + ".jpg";
 							String savePath = processor.outputPath + "/" + fileName;
 							File outFile = new File(savePath);
+							// With a size limit, a page whose longest side exceeds it is written
+							// from a scaled copy. Example: 4000x3000 with a limit of 2000 is
+							// written at 2000x1500. The display corners below still use bitmap, so
+							// they do not depend on this.
+							Bitmap toWrite = result;
+							if (outputLimit > 0) {
+								int resultWidth = result.getWidth();
+								int resultHeight = result.getHeight();
+								int longest = Math.max(resultWidth, resultHeight);
+								if (longest > outputLimit) {
+									float outScale = (float) outputLimit / longest;
+									int scaledWidth = Math.max(1, Math.round(resultWidth * outScale));
+									int scaledHeight = Math.max(1, Math.round(resultHeight * outScale));
+									toWrite = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+								}
+							}
 							// try-with-resources closes the stream even when compress or the write
-							// throws. The IOException then reaches the failure handler below.
-							try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(outFile))) {
-								result.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+							// throws. The IOException then reaches the failure handler below, and
+							// the scaled copy, which nothing else holds, is recycled either way.
+							try {
+								try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+									toWrite.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
+								}
+							} finally {
+								if (toWrite != result) {
+									toWrite.recycle();
+								}
 							}
 							// Skipped for mode 1, where result can be the decoded bitmap itself,
 							// whose width and height are read below.
